Custom field values carry a group index, so one field set can be filled in several times for the same record. Scoring ignores this: the total for a set adds every group together, and nothing gives the score of each group on its own. The lookup of a value by field and group index also compares the index with `==`, which can miss a match between equal but larger indexes. We want separate totals per group, the values available by group, and group lookups that match on the index's value. The existing overall total must stay as it is.

The present getTotalScore takes a list of values and a custom field set, restricts the list to the values whose field belongs to that set, and then adds up the amounts. The group index plays no part in either step. The only result a caller can get is one figure for the whole set.

That is too coarse as soon as a set is filled in more than once. The class already treats the pair of field and group index as the identity of a value when it looks one up, so the concept is established here. The scoring side simply does not follow it, and a caller who wants a score per group has to split the values by group index first and call getTotalScore on each part.

A concrete case shows the gap. Take three values in the same set: amounts 2 and 3 with group index 0, and amount 4 with group index 1. Today getTotalScore gives 9, and nothing in that result says that the first group is worth 5 and the second 4. After the change the same call still gives 9, and the new per-group method gives a map with 5 under index 0 and 4 under index 1.

The second weakness sits in getCustomFieldValue. Its condition compares the group index of the value with the groupIndex parameter by `==`, and the parameter is an Integer. If the getter also returns an Integer, which is probable given that parameter, this compares object references and not numbers. Boxing reuses shared objects for small numbers, so the mistake stays hidden for low indexes.

With an index of 5 on both sides, boxed in the ordinary way, both references point to the same shared object and the lookup works. With 200 on both sides, boxed separately under default settings, the references normally differ, the condition is false and a value that is really there is passed over. Under the new comparison both 5 and 200 match, because the numbers are compared. Callers do pass an index taken from another value straight into this lookup, so two separate objects holding the same number are an ordinary situation.

For the totals I split the present method along the seam it already has. The restriction to the set becomes one private helper, and the summing loop becomes another. getTotalScore is then just the second applied to the first, and the per-group method applies the same sum to each group. Both results therefore rest on one definition of which amounts count, and they cannot drift apart.

The alternative that suggests itself is an extra group index parameter on getTotalScore. That answers the question only for a caller who already knows which indexes exist, and a screen or report that lists every group would first have to collect them. It would also walk the full list once per group. A map from index to total answers both the single and the full question in one call, so I prefer it and leave the existing signature alone.

A group needs a defined result when nothing in it can be summed. The sum is null when no usable amount exists, so that callers can tell that apart from a real zero. I carry this over by leaving such a group out of the map. A lookup for it then gives null, exactly what the overall total gives in the same situation, while a group whose only amount is 0 keeps its entry with 0. If nothing in the set was scored, the map is empty and not null.

Values without a group index need care as well. They should form a group of their own under the null key and not be dropped, because otherwise the per-group totals would no longer add up to the overall total. That rules out a sorted map with natural ordering, which rejects a null key. A LinkedHashMap accepts it and also keeps the groups in the order in which they first appear in the input, which gives callers a predictable sequence. It needs one new import.

The grouping itself is useful beyond scoring, so I make it a public method that returns the values by group index. It keeps values marked as toBeDeleted, since deciding whether those matter belongs to the caller, and its comment says so. The score path is unaffected, because the summing loop skips marked values anyway. One consequence is that a group consisting only of marked values appears in the split but gets no total, and that is the outcome I want.

Grouping values into lists by some key already happens once here, in the loop that splits values by data type. It checks for the key, puts an empty list if it is absent, and then fetches the list to add to it. Writing the same steps a second time for the group index would be a needless copy, so I move them into a small generic helper that both splits use. The data type split still creates a list the first time a type turns up and appends in input order, so its result stays the same.

For the index comparison I use a helper that treats two missing indexes as equal and otherwise relies on equals. That keeps the one case where `==` between references was right for a null, namely a value with no group looked up with a null index. It also avoids calling equals on a null. The other two parts of the condition, the deletion mark and the field key, remain untouched, and the first match is still the one returned.

The visible effects for callers are therefore narrow. The overall total keeps its signature, its result and its null for no scores. The lookup can now return a value where it used to give null because two equal indexes were distinct objects. I think any caller that gets null today in that situation is getting a wrong answer, so this is a correction and not a change of contract.

Tests should pin down the three-value example, with 9 overall and 5 and 4 by group, and the order of the map's keys. They should cover a group whose amounts are all null or marked as deleted and so has no entry, a group that totals 0 and does have one, and a value without an index that ends up under the null key. A value from another set must not add a group. For the lookup, a test should use two separately created Integer objects holding 200, and also a null index on both sides. The check that a lone null amount gives a null total must keep passing as it stands.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +60,45 @@
   public static final String EMPTY_SELECTION_OPTION = "";
 
   /**
-   * Gets the total score for given custom data fields
+   * Gets the total score for given custom data fields. All groups of the set are summed together;
+   * see getTotalScoresByGroup for one total per group.
    */
   public static BigDecimal getTotalScore(final List<CustomFieldValue> customFieldValues,
       final CustomFieldSet customFieldSet) {
-    // The sum starts at zero, but the method returns null when no usable amount exists. This lets
-    // callers tell "no scores" apart from a real total of zero.
-    BigDecimal totalScore = new BigDecimal(0);
-    boolean scoresFound = false;
-
+    return sumAmounts(getValuesFromSet(customFieldValues, customFieldSet));
+  }
+
+  /**
+   * Gets one total score for each group of the given custom field set, keyed by group index
+   *
+   * @param customFieldValues the custom field values, possibly from several sets
+   * @param customFieldSet the set whose groups are scored
+   * @return the totals, in the order in which the groups first appear in the values. A group with no
+   *         usable amount has no entry. Values without a group index are totalled under the null key
+   */
+  public static Map<Integer, BigDecimal> getTotalScoresByGroup(
+      final List<CustomFieldValue> customFieldValues, final CustomFieldSet customFieldSet) {
+
+    Map<Integer, List<CustomFieldValue>> valuesByGroup =
+        splitCustomFieldValuesByGroup(getValuesFromSet(customFieldValues, customFieldSet));
+
+    Map<Integer, BigDecimal> totalScores = new LinkedHashMap<Integer, BigDecimal>();
+    for (Map.Entry<Integer, List<CustomFieldValue>> group : valuesByGroup.entrySet()) {
+      BigDecimal groupScore = sumAmounts(group.getValue());
+      // a missing entry means "no scores", as null does for the overall total
+      if (groupScore != null) {
+        totalScores.put(group.getKey(), groupScore);
+      }
+    }
+
+    return totalScores;
+  }
+
+  /**
+   * Returns the values whose field belongs to the given set, in input order
+   */
+  private static List<CustomFieldValue> getValuesFromSet(
+      final List<CustomFieldValue> customFieldValues, final CustomFieldSet customFieldSet) {
 
     List<CustomFieldValue> customFieldsValuesFromSet = new ArrayList<CustomFieldValue>();
     for (CustomFieldValue customFieldValue : customFieldValues) {
@@ -84,8 +115,18 @@
       }
     }
 
-    // loop again on this restricted set of custom field values
-    for (final CustomFieldValue customFieldValue : customFieldsValuesFromSet) {
+    return customFieldsValuesFromSet;
+  }
+
+  /**
+   * Sums the amounts of the given values. The sum starts at zero, but the result is null when no
+   * usable amount exists. This lets callers tell "no scores" apart from a real total of zero.
+   */
+  private static BigDecimal sumAmounts(final List<CustomFieldValue> customFieldValues) {
+    BigDecimal totalScore = new BigDecimal(0);
+    boolean scoresFound = false;
+
+    for (final CustomFieldValue customFieldValue : customFieldValues) {
       // Values that have no amount, or are marked toBeDeleted, are skipped and do not set
       // scoresFound.
       if (customFieldValue.getAmount() != null //
@@ -566,7 +607,7 @@
     // A match needs the same group index, the same field key and no toBeDeleted mark. The first
     // such value is returned.
     for (CustomFieldValue cfv : customFieldValues) {
-      if (cfv.getCustomFieldSetGroupIndex() == groupIndex
+      if (isInGroup(cfv, groupIndex)
           && !cfv.isToBeDeleted()
           && cfv.getCustomField().getEncodedKey().equals(customField.getEncodedKey())) {
         return cfv;
@@ -593,6 +634,43 @@
 
     return values;
   }
+
+    /**
+     * Each value is listed under its group index, keeping input order within a group. The groups
+     * come in the order in which they first appear. Values without a group index are listed under
+     * the null key, and values marked as toBeDeleted are kept.
+     *
+     * @param customFieldValues values to be split
+     */
+    public static Map<Integer, List<CustomFieldValue>> splitCustomFieldValuesByGroup(List<CustomFieldValue> customFieldValues) {
+
+        Map<Integer, List<CustomFieldValue>> result = new LinkedHashMap<Integer, List<CustomFieldValue>>();
+        for (CustomFieldValue value : customFieldValues) {
+            addToList(result, value.getCustomFieldSetGroupIndex(), value);
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the group index by value. A null index only matches values without a group index.
+     */
+    private static boolean isInGroup(CustomFieldValue value, Integer groupIndex) {
+        Integer valueGroupIndex = value.getCustomFieldSetGroupIndex();
+        return valueGroupIndex == null ? groupIndex == null : valueGroupIndex.equals(groupIndex);
+    }
+
+    /**
+     * Adds the value to the list stored under the key, creating the list on first use
+     */
+    private static <K> void addToList(Map<K, List<CustomFieldValue>> lists, K key, CustomFieldValue value) {
+        List<CustomFieldValue> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<CustomFieldValue>();
+            lists.put(key, list);
+        }
+        list.add(value);
+    }
 
     /**
      * Returns a list of the custom field keys of the custom field values
@@ -640,10 +718,7 @@
 
         for (CustomFieldValue value : values) {
             CustomFieldDataType dataType = getDataTypeForCustomFieldValue(value, customFields);
-            if (!result.containsKey(dataType)) {
-                result.put(dataType, new ArrayList<CustomFieldValue>());
-            }
-            result.get(dataType).add(value);
+            addToList(result, dataType, value);
         }
 
         return result;
